The More screen's nearby-places tab only works correctly the first time it is built. The presenter keeps its tab list and its place list across calls and only ever appends to them. Building the screen a second time with the same presenter therefore produces an adapter with two "周边" tabs, and every place is listed twice. An earlier adapter's list also changes under it. Each build should yield exactly one nearby tab that lists every cached place once. A build that finds no cached location or no places should leave the earlier result alone.

Today initFragment reads the last cached location from MyApp and loops over its nearby places. Each place becomes a Near and is appended to the nears field. The method then creates a new ListFragment, asks the adapter factory for a near adapter over nears, and appends a new FragmentBean named "周边" to the beans field. It returns a MyFragmentAdapter over beans. Both fields are initialised once, when the presenter is built, and are never cleared. The field comment already admits that every extra call adds another tab and repeats every place.

That is the bug. The method is meant to build the single nearby tab, but it only does so on the first call. MoreActivity holds one presenter and calls initFragment to get its adapter. Any second build with the same presenter hits the problem, for example a refresh after the location changes or a rebuild of the pager. Take a cached location with three places. The first call leaves nears at three rows and beans at one tab. A second call leaves nears at six rows, each place twice, and beans at two "周边" tabs. The new ListFragment and the previous one both point at that same six-row list.

The shared list is the subtle part. The near adapter from the first call was given the nears list itself, not a copy. Appending to it later changes the data under a list that may still be on screen, and nothing notifies that adapter. A ListView whose adapter's content changes without a notification can end up in an inconsistent state. So clearing nears and beans in place before rebuilding them is not enough. Clearing fixes the duplicates, but the old adapter's data would still shrink and grow underneath it.

I will give every call fresh lists instead. nears is assigned a new list built from the places, and beans is assigned a new ArrayList holding the one new bean. Adapters handed out earlier keep the lists they were built with. The adapter returned now sees exactly one tab and each place once. The fields are not final, and nothing in the class treats them as fixed references, so reassigning them is safe. I will leave their initialisers in place; they are harmless and give the fields a value before the first call.

I will also move the conversion from WzPlace to Near into a small private helper, toNears, which returns a new list sized to the place count. That keeps the method body focused on replacing state. It also gives the existing note a proper home: only the name and category are filled in, and the other two Near fields stay empty strings. The conversion itself stays the same: the same constructor, the same arguments in the same order, and the places in the order the location gives them.

The early returns need care. When there is no cached location, or getNearbyPlaces returns null, the method returns null before touching any field. The new lists are built only after both checks pass. So a failed call leaves nears, beans, nearList and nearListAdapter exactly as the last successful call left them. I will extend the comment to say so, because that is now a deliberate property and not an accident of ordering. The caller still has to cope with a null adapter, as it does today.

Nothing a caller relies on changes shape. initFragment keeps its signature and still returns a MyFragmentAdapter or null. The tab title is the same string. The adapter comes from the same factory call with the same context. On the first call the result is identical to today's: one tab, one row per place. The only visible difference is on later calls, which now give one tab and no repeated rows. The field comment has to be rewritten, since its warning about appending becomes false.

Some edge cases. An empty place list, as opposed to a null one, passes both checks and produces one tab with an empty list, the same as today on a first call. A place with a null name or category is passed through to Near as before; filtering those out is a separate question. onItemClick and onClick are not involved.

A test should build a presenter with a cached location of three places and call initFragment twice. It should check that the second adapter has one tab whose list holds three rows, in place order. It should also check that the first adapter's list still holds three rows after the second call. A second test should clear the cached location before the second call. It should check that the call returns null and that the first adapter's tab and rows are unchanged.

@@ -30,8 +30,9 @@
     private Context context;
     private ListFragment nearList;
     /**
-     * beans and nears are only ever appended to, so each extra call to initFragment adds another
-     * tab and repeats every place.
+     * beans holds the single nearby tab and nears the places shown in it. Every successful call to
+     * initFragment replaces both with fresh lists, so a repeated call yields one tab with each
+     * place once, and adapters returned earlier keep the lists they were built with.
      */
     private List<FragmentBean> beans = new ArrayList<>();
     private CommonListAdapter<Near> nearListAdapter;
@@ -46,22 +47,33 @@
         //先使用本地定位数据
         WzLocation wzLocation = MyApp.getAppContext().getLastWzLocation();
         // With no cached location or no place list the method returns null, so the caller has to
-        // handle a missing adapter.
+        // handle a missing adapter. The lists built by an earlier call are then left untouched.
         if (wzLocation == null) return null;
         List<WzPlace> wzplaces = wzLocation.getNearbyPlaces();
         if (wzplaces == null) return null;
-        for (WzPlace place : wzplaces) {
-            // Only a place's name and category are filled in; the other two Near fields are left
-            // as empty strings.
-            Near near = new Near(place.getName(),place.getCategoryName(),"","");
-            nears.add(near);
-        }
+        // Fresh lists on every call: an adapter returned earlier keeps its own lists, and the new
+        // adapter gets exactly one tab holding each place once.
+        nears = toNears(wzplaces);
         nearList = new ListFragment();
         nearListAdapter = ListViewAdapterFactory.getInstance().getNearAdapter(nears,context);
         nearList.setListAdapter(nearListAdapter);
+        beans = new ArrayList<>();
         beans.add(new FragmentBean("周边",nearList));
 
         return new MyFragmentAdapter(supportFragmentManager,beans);
+    }
+
+    /**
+     * Turns the cached places into list rows, in the order the location gives them. Only a
+     * place's name and category are filled in; the other two Near fields are left as empty
+     * strings.
+     */
+    private List<Near> toNears(List<WzPlace> wzplaces) {
+        List<Near> result = new ArrayList<>(wzplaces.size());
+        for (WzPlace place : wzplaces) {
+            result.add(new Near(place.getName(),place.getCategoryName(),"",""));
+        }
+        return result;
     }
 
     @Override
